Once a caller starts the retrying launch of a freshly installed ad app, it has no way to learn how things ended. The launch may succeed through the deeplink or through the default activity. The default activity may fail too. Or every retry may run out without the app ever becoming launchable. All of this is only logged or sent to statistics. Callers that want to update their UI, such as a download button or a pending state, or chain further work, need an optional way to be told the final result exactly once. Existing calls must behave exactly as today.

Today launchIntenterWithRetry is fire-and-forget. It reads package_name. If that is empty it returns without a trace. Otherwise it posts a runnable on the UI handler, 500 ms for delayCount 0 or 1 and 3000 ms above that. Once delayCount is greater than 5 it only logs "retry launch intent 5 times fail". Inside the runnable, a positive canLaunchApp check leads to a deeplink attempt and then the default activity, and each result goes to AdStatisticsUtil. A negative check or any exception reposts the work with delayCount + 1.

None of these outcomes reaches the caller. The method returns void right away, and the eventual result exists only inside the posted runnable. A screen that started the chain after an install cannot tell "the app opened" apart from "we gave up after the retries". It cannot tell them apart from "the app was launchable but neither the deeplink nor the default activity started" either. That is the gap I want to close.

The natural shape is a small listener interface nested in the class, plus an overload of launchIntenterWithRetry that takes it as a fifth argument. The existing four-argument method stays with the same signature and delegates with a null listener. Code that calls it today compiles and behaves the same. launchLinkerAction and launchIntenterAction are not touched at all.

I considered making the method return a result instead. That cannot work, because the launch happens later on the UI handler, and the first call only schedules it. I also considered reusing the statistics calls as the signal. They are a reporting channel, not something a caller can subscribe to. A callback is the only option that fits the existing asynchronous structure.

For the listener I want two methods. onLaunched(boolean viaDeeplink) fires when a launch actually started: true when launchAppByLink succeeded with the deeplink, false when launchDefaulActivity succeeded. onFailed covers every case where nothing was launched. That includes the runnable reaching logAppFirstLaunchDefaultFail, the chain reaching delayCount greater than 5, and the empty package_name case. Folding those into one failure method keeps the caller simple. The distinction between them is already in the log and statistics. A small private helper, notifyLaunchResult, does the null check and picks the method, so every exit point reports through one line.

The empty package name needs care. Today that branch is silent, and the javadoc says so. If a caller passes a listener and the name is empty, never calling back would leave the caller waiting forever. So the method gets an else branch that reports onFailed. With a null listener the helper does nothing, so the old "does nothing, not even a log" behavior survives for four-argument calls. I still have to reword that javadoc so it stays true.

The trickiest part is exception handling inside the runnable. Right now both recursive calls sit inside the try, one in the else branch and one in the catch. Suppose I simply called the listener from there. When the count-5 runnable reschedules to count 6, the exhausted notification would run inside that try. A listener that throws would then be caught and rescheduled a second time, which notifies twice. A notification placed after a successful launch would have the same problem. The catch would treat a listener bug as a launch error and retry, possibly launching the app again.

To avoid that, the runnable first records what happened in local flags: retry, finished, launched and viaDeeplink. The try/catch only sets these. After the try/catch it either reposts with delayCount + 1 or notifies. finished is set as the last statement of the launch branch. If any launch or statistics call throws, the retry path is taken as before and no notification happens for that attempt. A listener exception now escapes to the handler instead of feeding the retry loop. The one retry trigger that leaves the try is the repost itself, and that call only logs, notifies or posts to the handler.

The existing comment in run that says a failed check or a throwing step reschedules with delayCount + 1 remains accurate. The delay-schedule comment needs a small addition, because count 6 now also reports to the listener. The class header comment gains a mention of the optional outcome reporting. I leave launchAppDeeplinkOrDefault alone. Its SDK path runs through LaunchUseSdkTask and does not report back here, so wiring a listener into it would need changes elsewhere.

Threading is worth stating in the javadoc. Callbacks from the runnable arrive on the UI handler. The exhausted case at count 6 is also reached from a posted runnable, so it arrives there too. But suppose a caller invokes the overload directly with a delayCount above 5 or an empty package name. Then onFailed fires synchronously on the calling thread before the method returns. The wording in the javadoc has to say this rather than promise the UI thread.

Take delayCount 1 with an app that never becomes launchable. Today runnables are posted 500, 3000, 3000, 3000 and 3000 ms apart for counts 1 to 5. Count 6 logs the failure, and the caller hears nothing. With a listener, the same posts and the same log happen, and then onFailed is called once. Now take an app that becomes launchable on the second attempt, where the deeplink fails but the default activity starts. Today that logs logAppFirstLaunchDefaultSuccess and stops. Under the new code it logs the same and then calls onLaunched(false), with no further reposting.

A test should pin down exactly-once delivery in each case. It should check onFailed after exhausting from delayCount 1. It should check onFailed synchronously for an empty package_name and for a starting count of 6. It should check onLaunched(true) and onLaunched(false) for the two launch paths, and onFailed when both paths fail. It also needs to show that a listener throwing from onLaunched does not cause another post or a second launch. Finally, the four-argument call should produce the same statistics and logs as before.

@@ -3,7 +3,8 @@
  * AdStatisticsUtil. launchLinkerAction tries the deeplink and then link_url. launchIntenterAction
  * launches an installed package, or hands the link to TencentAdDownloadManager for download.
  * launchIntenterWithRetry polls on the UI handler until the app can be launched and stops
- * rescheduling once delayCount exceeds 5. launchAppDeeplinkOrDefault chooses between
+ * rescheduling once delayCount exceeds 5, optionally reporting the final outcome to a
+ * LaunchRetryListener. launchAppDeeplinkOrDefault chooses between
  * LaunchUseSdkTask and a deeplink-then-default-activity attempt.
  */
 package com.mivavan;
@@ -23,6 +24,36 @@
 
 public class TencentCommonLauncher {
     private static final String TAG = "TencentAd-CommonLauncher";
+
+    /**
+     * Receives the final outcome of launchIntenterWithRetry exactly once.
+     */
+    public interface LaunchRetryListener {
+        /**
+         * A launch was started.
+         *
+         * @param viaDeeplink true when the deeplink opened the app, false when the package's
+         *                    default activity was started instead
+         */
+        void onLaunched(boolean viaDeeplink);
+
+        /**
+         * Nothing was launched: package_name was empty, the retries ran out, or both the
+         * deeplink and the default activity failed.
+         */
+        void onFailed();
+    }
+
+    private static void notifyLaunchResult(LaunchRetryListener listener, boolean launched, boolean viaDeeplink) {
+        if (listener == null) {
+            return;
+        }
+        if (launched) {
+            listener.onLaunched(viaDeeplink);
+        } else {
+            listener.onFailed();
+        }
+    }
 
     /**
      * Each step moves on only when launchAppByLink returns false, so exactly one of the three
@@ -70,24 +101,39 @@
     }
 
     /**
-     * Unlike launchIntenterAction, an empty package_name does nothing here, not even a log.
+     * Same as the five-argument overload without a listener.
      */
     public static void launchIntenterWithRetry(final Context context, final LinkEntity target, final List<LinkEntity> targetAddition, final int delayCount) {
+        launchIntenterWithRetry(context, target, targetAddition, delayCount, null);
+    }
+
+    /**
+     * Unlike launchIntenterAction, an empty package_name is not logged here; it only reports
+     * onFailed to the listener, if any. The listener, which may be null, hears the outcome once.
+     * Results of a posted attempt arrive on the UI handler; an empty package_name or a starting
+     * delayCount above 5 reports synchronously on the calling thread.
+     */
+    public static void launchIntenterWithRetry(final Context context, final LinkEntity target, final List<LinkEntity> targetAddition, final int delayCount, final LaunchRetryListener listener) {
         final String packageName = target.getParams("package_name");
         if (!TextUtils.isEmpty(packageName)) {
             // Delay schedule: delayCount 0 or 1 waits 500 ms, and higher counts wait 3000 ms. For
             // example, starting at 1, attempts 1 to 5 are posted 500, 3000, 3000, 3000 and 3000 ms
-            // apart, and count 6 only logs the failure.
+            // apart, and count 6 only logs the failure and reports it to the listener.
             int delayTime = 500;
             if (delayCount > 1) {
                 delayTime = 3000;
             }
             if (delayCount > 5) {
                 LogUtils.e(TAG, "retry launch intent 5 times fail");
+                notifyLaunchResult(listener, false, false);
             } else {
                 AsyncTaskUtils.runOnUIHandler(new Runnable() {
                     @Override
                     public void run() {
+                        boolean retry = false;
+                        boolean finished = false;
+                        boolean launched = false;
+                        boolean viaDeeplink = false;
                         try {
                             // If the app cannot be launched yet, or any step throws, the work is
                             // rescheduled with delayCount + 1. Each retry is a newly posted
@@ -98,23 +144,36 @@
                                 // activity, logging first-launch success or failure.
                                 if (CommonLauncher.launchAppByLink(context, target.getParams("deeplink"), packageName, true, target.getParams("request_code"))) {
                                     AdStatisticsUtil.getInstance(context).logAppFirstLaunchDeepLinkSuccess(target, targetAddition);
+                                    launched = true;
+                                    viaDeeplink = true;
                                 } else {
                                     if (CommonLauncher.launchDefaulActivity(context, packageName)) {
                                         AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultSuccess(target, targetAddition);
+                                        launched = true;
                                     } else {
                                         AdStatisticsUtil.getInstance(context).logAppFirstLaunchDefaultFail(target, targetAddition);
                                     }
                                 }
+                                finished = true;
                             } else {
-                                launchIntenterWithRetry(context, target, targetAddition, delayCount + 1);
+                                retry = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            launchIntenterWithRetry(context, target, targetAddition, delayCount + 1);
+                            retry = true;
+                        }
+                        // Rescheduling and notifying happen outside the try so that an exception
+                        // thrown by the listener never triggers another retry or launch.
+                        if (retry) {
+                            launchIntenterWithRetry(context, target, targetAddition, delayCount + 1, listener);
+                        } else if (finished) {
+                            notifyLaunchResult(listener, launched, viaDeeplink);
                         }
                     }
                 }, delayTime);
             }
+        } else {
+            notifyLaunchResult(listener, false, false);
         }
     }
 
